A screen that links to a shop can choose the section shown inside the shop's home page, but not which of the three bottom tabs the shop opens on. Every launch lands on the home tab, so a link meant for the shop's dynamics or info page leaves the user to find the right tab. Let callers say which bottom tab to open on, both from code and through the launch extras. Existing launches must behave exactly as they do now, and a missing or unusable value should open the home tab.

The activity has two separate notions of a tab, and only one of them can be set from outside. The launch extra under EXTRA_TAB is parsed in getExtras into mHomeTab, which goes only to ShopHomeFragment and never moves the pager. The pager page lives in mDefaultTab, which starts at DEFAULT_SELECTED, that is 0, and is described as changing through tab clicks. Nothing in getExtras writes to it, so the first page shown is always the home one, whatever the caller intended.

With the present lines, start(ctx, "88", "2") puts "88" and "2" in the intent, getExtras gives mHomeTab 2, and setCurrentViewPageItem(mDefaultTab) is then called with 0. No third argument gets the user to the info page: the 2 selects something within the home fragment. With the new lines, start(ctx, "88", "0", ShopDetailActivity.BOTTOM_TAB_INFO) gives mHomeTab 0 and mDefaultTab 2, so the same call to setCurrentViewPageItem receives 2 and the shop opens on info.

The tempting shortcut is to reuse the existing tab value for the pager as well. That would break callers: ShopDetailInfoFragment launches the shop with "3", which today means a home section and a pager on page 0. Reading that value as a pager page would change its meaning, and 3 isn't even a pager page. The two choices are also independent, since a user who lands on dynamics may tap home afterwards and should still find the section the caller asked for. So the opening tab gets its own extra, EXTRA_BOTTOM_TAB, and mHomeTab is parsed as before.

On the calling side I keep the three-argument start with its signature and let it delegate to a four-argument one with DEFAULT_SELECTED. The intent then carries one more extra holding "0", which parses back to the value mDefaultTab already had, so the existing launch opens on the same page with the same mHomeTab. The new overload takes an int rather than a string, because the set of pages is small and fixed, and public constants for home, dynamics and info spare callers from guessing indexes. DEFAULT_SELECTED becomes an alias of the home constant and remains 0.

Inside the intent the value still travels as a string, the way EXTRA_TAB does. Launches that arrive through a route rather than through start probably deliver their parameters as strings, so getString is the safer reader for both paths. An int stored directly under that key would not be picked up by getString, which is why the overload converts with String.valueOf and the key's comment mentions the string form.

Bad input needs care in two forms. A missing key yields "0", while "abc" or an empty string throws in parseInt and lands on DEFAULT_SELECTED. I give this its own try block, because sharing the one around mHomeTab would let a malformed section skip a perfectly good bottom tab, or the reverse. With tab "abc" and bottom tab "1", mHomeTab ends at 0 and mDefaultTab at 1. A number such as 5 parses cleanly and is stored as it is; I rely on setCurrentViewPageItem to send it to the home tab, and that fallback should be checked rather than duplicated in getExtras.

No new call is needed where the pager is built, since it already opens on whatever mDefaultTab holds, and clicks keep overwriting the field, so a rebuild follows the user's latest choice instead of jumping back to the launch value. The comment there claims the value is 0 on first load, which stops being true, so it has to be reworded. The field's comment and the summary of what getExtras reads need the same attention.

Tests should pin the compatibility first: the three-argument launch with "3" opens page 0 with mHomeTab 3. Then each of the three constants should select its own page, and a missing value, "abc" and "5" should all end on home. One more case should launch on dynamics, tap info, trigger a reload of the base info and expect info to stay selected.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop's page and a recommended-products grid beneath it. getExtras reads the shop id,
- * search keyword and home-page tab, and doAction asks the presenter for the shop's base info.
+ * search keyword, home-page tab and opening bottom tab, and doAction asks the presenter for the
+ * shop's base info.
  * showShopBaseInfo then either shows the not-found layout or fills the header and builds three
  * fragments in a pager that only the bottom tabs can switch. The grid reloads on pull-to-refresh
  * and pages on scroll, detected one way from API 23 up and another way below it, while the
@@ -129,10 +130,21 @@
      * start() never sets this key, so a launch through start() leaves the keyword as "".
      */
     private static final String EXTRA_SEARCH_KEY_WORD = "keyword";
-    private static final int DEFAULT_SELECTED = 0;
-    /**
-     * Pager page to show (0 home, 1 dynamics, 2 info); tab clicks update it so a later rebuild in
-     * showShopBaseInfo reopens the same page.
+    /**
+     * Bottom tab to open on, separate from EXTRA_TAB, which only reaches ShopHomeFragment. It
+     * travels as a string too and is parsed to an int in getExtras.
+     */
+    private static final String EXTRA_BOTTOM_TAB = "bottomTab";
+    /**
+     * Bottom tabs a caller can open the page on; the values are the pager positions.
+     */
+    public static final int BOTTOM_TAB_HOME = 0;
+    public static final int BOTTOM_TAB_DYNAMICS = 1;
+    public static final int BOTTOM_TAB_INFO = 2;
+    private static final int DEFAULT_SELECTED = BOTTOM_TAB_HOME;
+    /**
+     * Pager page to show (0 home, 1 dynamics, 2 info); getExtras sets it from the launch extras
+     * and tab clicks update it, so a later rebuild in showShopBaseInfo reopens the same page.
      */
     private int mDefaultTab = DEFAULT_SELECTED;
     /**
@@ -167,9 +179,18 @@
      * back to 0.
      */
     public static void start(Context context, String shopId, String tab) {
+        start(context, shopId, tab, DEFAULT_SELECTED);
+    }
+
+    /**
+     * Same as above, but opens on the given bottom tab, one of the BOTTOM_TAB_ constants. The tab
+     * argument still only concerns the home page.
+     */
+    public static void start(Context context, String shopId, String tab, int bottomTab) {
         Intent intent = new Intent(context, ShopDetailActivity.class);
         intent.putExtra(EXTRA_SHOP_ID, shopId);
         intent.putExtra(EXTRA_TAB, tab);
+        intent.putExtra(EXTRA_BOTTOM_TAB, String.valueOf(bottomTab));
         context.startActivity(intent);
     }
 
@@ -437,6 +458,12 @@
         } catch (Exception e) {
             mHomeTab = 0;
         }
+        // Parsed on its own, so a bad value in one of the two tabs does not affect the other.
+        try {
+            mDefaultTab = Integer.parseInt(extras.getString(EXTRA_BOTTOM_TAB, "0"));
+        } catch (Exception e) {
+            mDefaultTab = DEFAULT_SELECTED;
+        }
     }
 
     @Override
@@ -590,7 +617,8 @@
                 mViewPager.setOffscreenPageLimit(1);
                 // Swiping is disabled so the bottom tabs stay the only way to change page.
                 mViewPager.setNoScroll(true);
-                // Reopens whichever tab mDefaultTab holds, which is 0 on first load.
+                // Opens whichever tab mDefaultTab holds: the one asked for at launch, or the last
+                // one tapped. A position outside 0..2 ends up on the home tab.
                 setCurrentViewPageItem(mDefaultTab);
             }
         }
